The vector contract covers scaling, subtraction, dot product, projection and matrix transforms, but several basic operations are missing. There is no addition, no cross product, no way to bring a vector to unit length, no distance between two points and no angle between two directions. Callers have to rebuild these from x(), y() and z() by hand, and each copy risks its own sign or rounding mistake. perpendicularComponent even asks for a normalized vector that callers cannot produce. Please add these operations so that every existing implementation gets them without changes. Keep the zero-vector behaviour consistent with project.

The interface today declares x(), y(), z(), length, dot, scale, subtract, transform, project, projectionLength and perpendicularComponent, all abstract. The nested VectorOps class holds one static helper per operation, and the header comment says Vector3Impl fills in each method by delegating to those helpers. Nothing here adds two vectors, takes a cross product, normalizes, measures a distance or measures an angle. These are the operations a sensor-fusion codebase reaches for constantly. Filters blend vectors, heading code needs horizontal components and rotation axes, and bias estimation compares directions.

The gap already shows in the program. The low-pass filter builds its blended y and z values component by component from y() and z() calls, because there is no add to combine a scaled vector with another. The perpendicularComponent contract also says it assumes normalVector is normalized, yet the contract offers no way to normalize anything. A caller who wants to respect that note has to divide each component by length() by hand.

The question is how to add operations without breaking the classes that already implement Vector3. Vector3Impl is a final class that implements every abstract method. GeometricVector extends the interface, and GyroBias provides its own dot. If I declared add, cross and the rest as plain abstract methods, every one of those implementations would stop compiling until someone wrote boilerplate delegations. Instead I make the new operations Java default methods on the interface, each forwarding to a new static helper in VectorOps. That keeps to the file's pattern, where the arithmetic lives in VectorOps and the interface method is a thin door to it. Implementations still get a working method without touching their source. Any implementation that wants a specialised version can override the default, just as it can override dot today.

I considered putting the arithmetic straight into the default bodies and skipping VectorOps. I decided against it because the file puts the math in VectorOps and keeps the interface as a contract. GeometricVector also probably calls Vector3.VectorOps helpers directly for project. Adding the helpers there keeps that route open for the new operations too.

Next is how each helper reads its inputs. add and cross read components directly and build a new Vector3Impl, as subtract and transformImpl do, because they are primitive component arithmetic. normalize, distance and angleTo are derived operations, so they call back through the interface, the way project calls dot and scale. normalize is this.scale(1.0 / this.length()). distance is this.subtract(vec).length(). angleTo divides dot by the product of the two lengths. So an implementation that overrides length, scale or dot shapes these results too, which is the behaviour the header already promises for project. I update the header so it names the new default methods and says normalize relies on length and scale. I also narrow "every operation returns a new Vector3Impl" to operations that yield a vector, since distance and angleTo return doubles as length and dot already do.

The zero vector needs a deliberate choice. project and projectionLength already let a zero vec produce NaN rather than throw, and their comments say so. For normalize I keep that convention. A zero vector has length 0, the factor 1.0 / 0.0 is positive infinity, and 0 times infinity is NaN in every component. I considered throwing an IllegalArgumentException instead. But that would be the only operation in the file that rejects a numeric input, and sensor code calling these helpers in tight loops is probably already written to test for NaN. angleTo on a zero vector divides by zero length, which gives 0/0 and so NaN. distance needs no special case, because the distance from a point to itself is simply 0.0.

angleTo has a subtler edge. For parallel vectors the computed cosine can land a hair above 1.0 through rounding, and Math.acos returns NaN for anything outside [-1, 1]. Take (1, 1, 1) against itself. dot gives 3.0. Each length is sqrt(3), assuming the implementation's length computes the square root of dot as VectorOps.length does. The product sqrt(3) * sqrt(3) comes out as 2.9999999999999996 in double arithmetic. The cosine is then 1.0000000000000002, and without protection the angle would be NaN instead of 0. So I clamp with Math.max(-1.0, Math.min(1.0, cos)) before acos. Clamping does not hide the zero-vector case. Math.min and Math.max both return NaN when either argument is NaN, so a NaN cosine still reaches acos and the result is NaN, consistent with project.

cross follows the right-handed convention. The x part is y·z' − z·y', the y part is z·x' − x·z', and the z part is x·y' − y·x'. So (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1), and swapping the operands gives (0, 0, −1). Parallel inputs such as (2, 0, 0) and (5, 0, 0) give the zero vector. I write three named locals and then construct the result, in the same shape transformImpl uses for its x1, y1 and z1.

Here are a few concrete values. Today a caller wanting (1, 2, 3) plus (4, 3, 2) has to call x(), y() and z() on both and build the result by hand. With the change, add gives (5, 5, 5) as a new Vector3Impl, and both inputs stay untouched. For distance, (1, 2, 3) and (4, 6, 3) differ by (−3, −4, 0), whose length is sqrt(9 + 16) = 5.0. For normalize, (0, 0, 2) has length 2.0, the factor is 0.5, and the result is exactly (0.0, 0.0, 1.0). For angleTo, (1, 0, 0) and (0, 1, 0) have dot 0, so the cosine is 0 and the result is pi/2 in radians. The clamped (1, 1, 1) case above now gives 0.0 instead of NaN.

Each new static helper that takes a second vector begins with Intrinsics.checkNotNullParameter(vec, "vec"), as subtract, dot, project and the others do. Callers that pass null get the same kind of failure they get from the existing helpers. normalize has no second argument, just as length has none, so it takes no check.

Compatibility is the main risk. Default methods are inherited only where an implementing class or subinterface does not already declare the same signature. If some implementation already has, say, a normalize() whose return type is not a Vector3, it would clash. That is probably not the case, since Vector3Impl implements exactly the abstract set and GyroBias overrides dot. Still, it is worth a compile of the whole module to confirm. GeometricVector's static helpers that take a GeometricVector receiver do not conflict, because static interface methods are not inherited. None of the existing abstract methods change signature or behaviour, and no existing VectorOps helper is touched. transform, project and the rest return exactly what they return now.

Tests should pin several cases. Check cross on the basis vectors in both orders. Check that the cross of parallel vectors is zero, and that the cross is perpendicular to both inputs by testing that dot with each is 0. Check normalize of (0, 0, 2) and of an arbitrary vector, whose length should be 1 within a small tolerance. Check that normalize of the zero vector gives NaN in all three components. For angleTo, cover pi/2 on orthogonal axes, pi for opposite vectors, 0.0 for (1, 1, 1) against itself, and NaN when either input is zero. Check distance on the (1, 2, 3) and (4, 6, 3) pair and that distance to itself is 0.0. Check add on mixed signs. A further case should run the defaults through an implementation that overrides dot, to show the derived angle follows the override.

Finally, the comments on the new helpers follow the file's habit of a worked example plus a line about the degenerate case. A reader sees the zero-vector and rounding behaviour where the code lives rather than having to derive it.

@@ -1,8 +1,11 @@
 /*
- * Immutable 3D vector contract in double precision. Vector3Impl implements each operation by
- * delegating to the static VectorOps helpers. Those helpers call back through the interface, for
- * example project uses dot and scale, so an implementation's own dot or scale also shapes the
- * derived results. Every operation returns a new Vector3Impl and leaves its inputs unchanged.
+ * Immutable 3D vector contract in double precision. Vector3Impl implements each abstract operation
+ * by delegating to the static VectorOps helpers, and cross, normalize, add, distance and angleTo
+ * are default methods that delegate to the same helpers, so every implementation gains them. Those
+ * helpers call back through the interface, for example project uses dot and scale and normalize
+ * uses length and scale, so an implementation's own dot, length or scale also shapes the derived
+ * results. Every operation that yields a vector returns a new Vector3Impl and leaves its inputs
+ * unchanged.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,15 +35,39 @@
 
 
     /**
+     * calculates the cross product of this vector and [vec]
+     */
+    default Vector3 cross(Vector3 vec) {
+        return VectorOps.cross(this, vec);
+    }
+
+
+    /**
      * scales this vector with the given scale factor
      */
     Vector3 scale(double factor);
 
 
     /**
+     * scales this vector to unit length, keeping its direction
+     */
+    default Vector3 normalize() {
+        return VectorOps.normalize(this);
+    }
+
+
+    /**
      * subtracts the provided vector [vec] of this vector
      */
     Vector3 subtract(Vector3 vec);
+
+
+    /**
+     * adds the provided vector [vec] to this vector
+     */
+    default Vector3 add(Vector3 vec) {
+        return VectorOps.add(this, vec);
+    }
 
 
     /**
@@ -66,6 +93,22 @@
      * assumes [normalVector] is normalized
      */
     Vector3 perpendicularComponent(Vector3 normalVector);
+
+
+    /**
+     * computes the distance between the end points of this vector and [vec]
+     */
+    default double distance(Vector3 vec) {
+        return VectorOps.distance(this, vec);
+    }
+
+
+    /**
+     * computes the angle in radians between this vector and [vec]
+     */
+    default double angleTo(Vector3 vec) {
+        return VectorOps.angleTo(this, vec);
+    }
 
 
     /*
@@ -93,6 +136,16 @@
         }
 
         /**
+         * scales this vector to unit length, keeping its direction
+         */
+        public static final Vector3 normalize(Vector3 $this$normalize) {
+            // Divides by the length through scale; for example, (0, 0, 2) gives (0.0, 0.0, 1.0).
+            // A zero vector gives 1/0 as the factor and 0 * Infinity makes every component NaN,
+            // matching how project treats a zero vec.
+            return $this$normalize.scale(1.0 / $this$normalize.length());
+        }
+
+        /**
          * subtracts the provided vector [vec] of this vector
          */
         public static final Vector3 subtract(Vector3 $this$subtract, Vector3 vec) {
@@ -100,6 +153,15 @@
             // Subtracts component-wise, this minus vec; for example, (5, 5, 5) minus (1, 2, 3)
             // gives (4, 3, 2).
             return (Vector3)(new Vector3Impl($this$subtract.x() - vec.x(), $this$subtract.y() - vec.y(), $this$subtract.z() - vec.z()));
+        }
+
+        /**
+         * adds the provided vector [vec] to this vector
+         */
+        public static final Vector3 add(Vector3 $this$add, Vector3 vec) {
+            Intrinsics.checkNotNullParameter(vec, "vec");
+            // Adds component-wise; for example, (1, 2, 3) plus (4, 3, 2) gives (5, 5, 5).
+            return (Vector3)(new Vector3Impl($this$add.x() + vec.x(), $this$add.y() + vec.y(), $this$add.z() + vec.z()));
         }
 
         /**
@@ -137,6 +199,19 @@
         }
 
         /**
+         * calculates the cross product of this vector and [vec]
+         */
+        public static final Vector3 cross(Vector3 $this$cross, Vector3 vec) {
+            Intrinsics.checkNotNullParameter(vec, "vec");
+            // Right-handed, so (1, 0, 0) x (0, 1, 0) gives (0, 0, 1) and swapping the operands
+            // flips the sign. Parallel vectors give the zero vector.
+            double x1 = ($this$cross.y() * vec.z()) - ($this$cross.z() * vec.y());
+            double y1 = ($this$cross.z() * vec.x()) - ($this$cross.x() * vec.z());
+            double z1 = ($this$cross.x() * vec.y()) - ($this$cross.y() * vec.x());
+            return (Vector3)(new Vector3Impl(x1, y1, z1));
+        }
+
+        /**
          * projects this vector onto another vector
          */
         public static final Vector3 project(Vector3 $this$project, Vector3 vec) {
@@ -171,5 +246,28 @@
             // leaves (-0.5, 0.5, 0).
             return $this$perpendicularComponent.subtract($this$perpendicularComponent.project(normalVector));
         }
+
+        /**
+         * computes the distance between the end points of this vector and [vec]
+         */
+        public static final double distance(Vector3 $this$distance, Vector3 vec) {
+            Intrinsics.checkNotNullParameter(vec, "vec");
+            // Length of the difference; for example, (1, 2, 3) and (4, 6, 3) differ by
+            // (-3, -4, 0), which gives 5.0.
+            return $this$distance.subtract(vec).length();
+        }
+
+        /**
+         * computes the angle in radians between this vector and [vec]
+         */
+        public static final double angleTo(Vector3 $this$angleTo, Vector3 vec) {
+            Intrinsics.checkNotNullParameter(vec, "vec");
+            // The cosine is clamped to [-1, 1] because rounding can push it just past 1 for
+            // parallel vectors, where acos would return NaN. The result lies in [0, pi]; for
+            // example, (1, 0, 0) and (0, 1, 0) give pi/2. A zero vector gives NaN, which the
+            // clamp passes through.
+            double cos = $this$angleTo.dot(vec) / ($this$angleTo.length() * vec.length());
+            return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+        }
     }
 }
